A web game page can be announced to the session as loaded several times. Full progress and the page-finished callback each post a loaded event, and progress arriving after that still goes through, so a session already told its page is loaded is handed a plain progress update again. Each page load should reach the session as one run: progress, then a single loaded event, then no further progress or loaded events until another page starts. A newly started page must report afresh, and the delegate must keep receiving every progress and page-finished callback.

Two callbacks lead to the loaded event. onPageFinished always calls markLoaded, and onProgressChanged calls it whenever progress is 100 or more. markLoaded itself posts a new LoadedEvent without asking whether one has already gone out. The comment in onPageFinished even admits that the session can receive more than one per page. The cause is simply that nothing remembers the page has already been settled.

Take an ordinary load with a page start, progress 40, progress 100, then the finish callback. Today the session gets ProgressEvent(40), ProgressEvent(100), LoadedEvent and LoadedEvent. With the state remembered, it gets ProgressEvent(40), ProgressEvent(100) and one LoadedEvent. The order the existing comment cares about, 100 before loaded, is kept for this sequence.

The duplicate is the milder half. If the finish callback comes first and progress 100 follows, the session today sees LoadedEvent, ProgressEvent(100), LoadedEvent, so it steps back from loaded to progress and forward again. If content inside a loaded page makes the view report 30 and then 100, the session gets both progress events and yet another LoadedEvent. Under the new lines, the first sequence gives a single LoadedEvent and the second gives nothing, because the page was already settled.

That is why guarding markLoaded alone is not enough. If I only suppressed the second LoadedEvent, the finish-then-100 sequence would end on ProgressEvent(100), and a session that treats the latest event as its status would probably be left looking unfinished, which is worse than today. So the same boolean, pageLoaded, has to gate progress as well. Dropping the call from onPageFinished or from the progress branch would be shorter, but either signal can come first, and keeping both means the session hears about the load from whichever arrives earliest.

The flag needs a clear lifetime. Session builds one GameWebViewClient and keeps it in a final field, so the same client serves every page that session loads, and a flag that was never cleared would silence the second page completely. I clear it at the top of onPageStarted, ahead of the trace lookup, so that everything after a page start belongs to the new page. A reload or a redirect that announces a start clears it again, which is harmless. The field starts out false, so the first page needs no special handling.

Inside markLoaded I set the flag before calling updateStatus. If handling the event leads back into this client on the same call stack, it then finds the page settled and does not post again. These callbacks normally arrive on the view's own thread, so a plain boolean is enough. Delegate forwarding stays ahead of the guard in both onProgressChanged and onPageFinished, so a delegate keeps getting every callback, including those the session no longer hears about.

There are visible consequences. When the finish callback beats progress 100, the session no longer receives ProgressEvent(100) for that page, so anything drawing a bar from progress events has to treat LoadedEvent as completion; it probably does, but that still has to be checked. Progress that the view reports for a new page before announcing its start is also dropped if the previous page had loaded. And a late finish for an abandoned page, arriving after the new page's start, would settle the new page early. Today that also announces loaded too soon, but the real completion still follows. I accept this because matching on the URL would be fragile with redirects.

A test should pin down the events a session receives for a few sequences: start, 40, 100, finish; start, finish, 100; and a loaded page followed by 30 and 100. Each should yield exactly one LoadedEvent, always last. Another case should run two pages through one client and expect progress and a LoadedEvent for both. With a delegate set, the same sequences should show it receiving every progress value and every finish.

@@ -46,6 +46,11 @@
      * it anew.
      */
     private WebViewCallback delegate;
+    /**
+     * True from the first loaded signal of a page until the next onPageStarted. While it is set,
+     * the session gets neither another LoadedEvent nor a ProgressEvent.
+     */
+    private boolean pageLoaded;
 
     public GameWebViewClient(WebViewCallback delegate, Session session, String entryUrl, int trackId) {
         this.delegate = delegate;
@@ -54,7 +59,16 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Full progress and a finished page both end up here, in either order and possibly more than
+     * once; only the first signal of each page reaches the session.
+     */
     private void markLoaded() {
+        if (pageLoaded) {
+            return;
+        }
+        // Set before posting, so a callback triggered by the event already finds the page settled.
+        pageLoaded = true;
         session.updateStatus(new LoadedEvent());
     }
 
@@ -120,8 +134,8 @@
         if (delegate != null) {
             delegate.onPageFinished(view, url);
         }
-        // This is posted even if progress already reached 100, so the session can receive more
-        // than one LoadedEvent per page.
+        // Has no effect if progress already reached 100 for this page; otherwise this is the
+        // signal that settles it.
         markLoaded();
         if (DEBUG) {
             Log.d("GameLoader", "onPageFinished () -> " + url);
@@ -130,6 +144,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The client outlives a single page, so every page start opens a new round of progress
+        // and loaded events.
+        pageLoaded = false;
         // The trace may hold no Path for this trackId, hence the null check.
         Path path = LoadingTrace.getPath(trackId);
         if (null != path) path.markOnPageStart();
@@ -146,11 +163,15 @@
         if (delegate != null) {
             delegate.onProgressChanged(view, progress);
         }
-        session.updateStatus(new ProgressEvent(progress));
-        // Reaching 100 counts as loaded even before onPageFinished; the ProgressEvent is posted
-        // first, so the session sees 100 before the loaded event.
-        if (progress >= 100) {
-            markLoaded();
+        // Progress that trails in after the page was settled would take the session back from
+        // loaded to loading, so only the delegate hears about it.
+        if (!pageLoaded) {
+            session.updateStatus(new ProgressEvent(progress));
+            // Reaching 100 counts as loaded even before onPageFinished; the ProgressEvent is
+            // posted first, so the session sees 100 before the loaded event.
+            if (progress >= 100) {
+                markLoaded();
+            }
         }
         if (DEBUG) {
             Log.d("GameLoader", "onProgressChanged () -> " + progress);
